Simplify how a click on a wallet action is carried out. Today the action is first turned into an optional lambda stored inside another lambda, and each place that uses it has to allow for it being null, although an unsupported type simply means nothing happens. The account check also digs the same value out of the UI state three times, so the comparison and the account handed to the sheet are not visibly the same data. Make the flow readable at a glance, with comments that stay accurate. Behaviour must not change for any action type or account state.

The body of invoke does three things: it picks what the click means, it resolves the title, and it decides whether the result runs now or waits behind the ChangeAccount sheet. The picking step is the awkward one. It builds a value of type (() -> Unit)? through a when whose HISTORY and TRADE branches are each a block containing a lambda, with null for everything else. The double braces are easy to misread, because the outer pair is only the branch's block and the inner pair is the lambda being stored. Both consumers then have to write action?.invoke(), so the nullability leaks into the account logic, where it means nothing.

The second bit of noise is the state access. The condition reads uiState.value.data twice, once for each client id, and the ChangeAccount argument reads it a third time. These are separate reads of a State, so nothing in the text says that the id placed on the sheet is the one that was just compared. There is no suspension point between those reads, so on a single thread they agree in practice, but a reader has to work that out. One local for the data and one for the selected id make it plain.

For the action I prefer a private function, runAction, that does the when as a statement: HISTORY sets the sheet to ShowHistory, TRADE calls navigateToTrade, and else is Unit. Everything it needs is already a property of the class, so it takes no parameters, and deferral is then just the lambda { runAction() } given to onChangeAccount. The alternative of keeping the local value and replacing null with an empty lambda would remove the safe calls but keep the nested braces, which are the harder part to read. I also keep the explicit lambda for onChangeAccount instead of a function reference, since the lambda form is what that parameter already accepts.

It is tempting to resolve the title only in the branch that shows the sheet, because only toScreenName uses it. I leave that alone. getString suspends, and today the state is read after it returns. Moving the call inside the branch would put the account comparison before the suspension, so a selection that changes in the meantime would be judged differently, and the matching branch would no longer wait for the title. For the same reason the new local must be taken after getString, not at the top of the function, and a short comment there is worth having so nobody hoists it later.

Take a HISTORY click with selected client id A while the app is on B. The present lines put a ChangeAccount sheet in bottomSheetType with toAccountClientId A, and confirming it sets the value to ShowHistory. The new lines produce the same sheet with A, and confirming calls runAction, which sets ShowHistory. Now take a TRADE click with data null: both ids are null and compare equal, so navigateToTrade is called immediately, before and after. An unsupported type with differing ids still shows the sheet, and its callback still does nothing by itself.

One difference in timing needs a thought. The when currently looks at model.type at click time, whereas runAction looks at it when the action actually runs, which for the deferred case is after confirmation. The handler holds its model in a private val, and type is probably a read-only property of a plain model, so the result is the same; that is worth a quick check on WalletActionModel. The constructor and the suspend invoke operator keep their signatures, so TradeCreditActionHandler, which builds the handler and calls it straight away, needs no change.

Two comments speak of a null action, the one on invoke and the one above the sheet, and both become false, so they have to be reworded in terms of types that do nothing. A test should pin HISTORY, TRADE and one other type against matching and differing ids, plus null data. With differing ids it should assert that navigateToTrade is not called until onChangeAccount is invoked, and that toAccountClientId is the selected id, not the app's one.

@@ -27,39 +27,45 @@
 ) {
     /**
      * Suspends only to resolve the title string. The chosen action either runs now or is deferred
-     * into the ChangeAccount sheet. Action types other than HISTORY and TRADE map to a null
-     * action.
+     * into the ChangeAccount sheet. Action types other than HISTORY and TRADE do nothing when
+     * they run.
      */
     suspend operator fun invoke() {
-        // Determine the action based on the clicked action type
-        val action: (() -> Unit)? = when (model.type) {
-            WalletActionType.HISTORY -> {
-                { bottomSheetType.value = TradeCreditBottomSheetDataModel.ShowHistory }
-            }
-            WalletActionType.TRADE -> {
-                { navigateToTrade() }
-            }
-            else -> null
-        }
-
         // Resolve the action name for display purposes
         val actionName = getString(model.title)
 
+        // Read the state only after the suspension above, so the check uses the latest selection.
+        val data = uiState.value.data
+        val selectedClientId = data?.selectedTradeCreditClientId
+
         // If the selected account in the UI model doesn't match the app's selected account,
         // show a confirmation bottom sheet to change the account first.
-        if (uiState.value.data?.selectedTradeCreditClientId != uiState.value.data?.selectedTradeCreditClientIdInTheApp) {
+        if (selectedClientId != data?.selectedTradeCreditClientIdInTheApp) {
             // The action is wrapped rather than run, so it fires only after the user confirms the
-            // account switch. With a null action, confirming only closes the flow.
+            // account switch. For a type without an action, confirming only closes the flow.
             bottomSheetType.value = TradeCreditBottomSheetDataModel.ChangeAccount(
-                toAccountClientId = uiState.value.data?.selectedTradeCreditClientId,
+                toAccountClientId = selectedClientId,
                 toScreenName = actionName,
-                onChangeAccount = { action?.invoke() },
+                onChangeAccount = { runAction() },
             )
         }
         // Otherwise, execute the defined action immediately.
         else {
             // Also reached when data is null, because both ids are then null and compare equal.
-            action?.invoke()
+            runAction()
+        }
+    }
+
+    /**
+     * Performs the effect of the clicked action type: HISTORY opens the history sheet and TRADE
+     * navigates to the trade screen. Any other type does nothing.
+     */
+    private fun runAction() {
+        when (model.type) {
+            WalletActionType.HISTORY ->
+                bottomSheetType.value = TradeCreditBottomSheetDataModel.ShowHistory
+            WalletActionType.TRADE -> navigateToTrade()
+            else -> Unit
         }
     }
 }
